The weather screen has the same icon-loading code written out twice. The current-conditions icon and every forecast row each build identical request headers and Glide options, and each has its own ignore-on-failure handling. If one copy changes, the other can quietly drift. The header section also repeats the same cast-and-set pattern for each text field, and the row label logic uses nested conditions where a flat chain reads better. I want this cleaned up so each behaviour is defined once. Everything the screen shows, and every request it sends, must stay exactly as it is today.

The activity fills two kinds of views from one JSON payload. In onCreate it writes the location name and the current-conditions fields into header views and loads the current icon. The adapter's onBindViewHolder then fills each forecast row and loads that row's icon. Both icon loads follow the same steps. Each one resolves a URL with ApiClient.weatherIconUrl and gets a RequestManager from Glide.with on the target view's context. Each builds a LazyHeaders with an Accept header preferring WebP and a Save-Data header set to on, then calls load with a GlideUrl, onlyRetrieveFromCache(false), placeholder(0), error(0) and into. Both wrap everything after the URL lookup in a try that swallows any exception, with the same comment.

The row version even carries a comment saying it uses the same headers and options as the icon in onCreate. That sentence exists only because the code is copied, and nothing enforces it. If someone changes the Accept value or drops Save-Data in one place, the two icons start going out with different requests. Nothing would show it until someone read both blocks side by side. The explanatory comment about the headers and the zero placeholders also sits only on the onCreate copy. A reader of the adapter has to look back up the file to learn why those options are there.

The fix I want is one method that takes the target ImageView and the icon name and does the whole load. Both call sites then become a single line. I am making it a static method on the activity because it needs nothing from the instance. It takes its context from target.getContext(), just as both copies do now. The inner ForecastAdapter can call it without qualification, and onCreate can call it directly. The comment about WebP, Save-Data, placeholder(0), error(0) and onlyRetrieveFromCache(false) moves onto that method. The adapter's "same headers and options" comment goes away, because it is now true by construction.

I am keeping the URL lookup outside the try inside the new method, as both copies have it today. An exception from ApiClient.weatherIconUrl therefore still propagates exactly as before, and only the Glide part stays guarded. I am also keeping the header builder inside the method instead of hoisting a shared LazyHeaders into a field. That keeps the change a pure move of existing code, with no new lifetime or sharing question to think about.

The second duplication is smaller but louder. Eight header fields are written with the same two-line shape: cast the result of findViewById to TextView, then call setText. I am adding a small private instance method that takes a view id and a CharSequence and does exactly that cast and set. Each of those eight writes then fits on one line with the id next to its value, which makes the header section far easier to scan against the layout. The wind-direction arrow is not a text write. It keeps its own cast to ImageView and its setRotation call with wind_deg plus 180, unchanged.

Passing a String where the helper takes CharSequence resolves to the same TextView.setText(CharSequence) overload the current code already calls, so nothing about the displayed text changes. The concatenations stay character for character: "°C" with no space after temp_real, " °C" with a space after temp_feel, " m/s", " %" and " mb".

Take a payload whose current object has temp_real 21, wind_speed 3.5 and humidity 64. Today the temperature view shows "21°C", the wind view shows "3.5 m/s" and the humidity view "64 %". With the helper they show exactly the same strings. If the payload has no current.icon, optString gives an empty string. That empty name still goes to ApiClient.weatherIconUrl and then into the guarded Glide load, just as before. Whatever Glide does with the result is swallowed in the same way.

The third spot is the day label in onBindViewHolder. It is written as if position is 0, else a nested block that checks position 1 and otherwise formats the weekday. Flattening that into an if, else-if, else chain keeps the same three outcomes in the same order with one less level of nesting. The existing comment about labels depending on position rather than date stays directly above it and is still accurate.

For example, position 0 gives the bugun string and position 1 gives the yarin string, both before and after. Position 2, whose date parses to a Wednesday, gives that weekday's full name from the EEEE format in the app's locale, both before and after.

Some things stay exactly as they are: the order of operations in onCreate that matters, the handling of desc versus desc_en, the hiding of the empty description, and the loop that builds ForecastDay items. The current icon is still loaded after the description is set and before the temperature is written. The only difference is that optString("icon") is now evaluated as an argument rather than into a local first. That has no observable effect. The forecast rows still show the description only when not English, with the same dot-and-two-spaces prefix.

Other classes only construct an Intent for this activity and cast a payload to WeatherActivity. Neither touches the code being reshaped, and every public field keeps its name and type. The new static method is public only so the inner adapter class and possibly future callers can use it cleanly. Nothing existing depends on it. No imports change, because every type the helpers use is already imported.

I thought about going further and also folding the desc and desc_en selection into a helper. That logic appears only once in this file, so extracting it would add a name without removing any repetition. The forecast loop has the same problem: it has no twin to merge with. I am leaving both alone so the change stays focused on code that really is written twice.

For edge cases, the null handling around the JSON stays exactly as fragile or as sturdy as it is now. If the payload fails to parse, root stays null and the first setTextOf call throws the same NullPointerException the first setText call throws today, at the same point in onCreate. A null ImageView from findViewById would now throw inside loadWeatherIcon's try when target.getContext() is called, and be swallowed. Today it throws inside the same try in onCreate when statusImage.getContext() is called, and is also swallowed, so that case matches too.

A test for this should pin down that the current-conditions icon and a forecast row icon produce identical GlideUrl requests, including the Accept and Save-Data header values. It should check that the header text views hold the same strings for a fixed sample payload, including the spacing differences between the two temperature suffixes. It should also confirm that rows 0, 1 and 2 get the bugun string, the yarin string and a weekday name respectively.

@@ -85,8 +85,7 @@
       e.printStackTrace();
     }
 
-    ((TextView) findViewById(R.id.locationNameTextView))
-        .setText(root.optString("name"));
+    setTextOf(R.id.locationNameTextView, root.optString("name"));
 
     JSONObject current = root.optJSONObject("current");
     TextView statusDesc = findViewById(R.id.dayStatusDescTextView);
@@ -99,44 +98,23 @@
     if (statusDesc.getText().length() == 0) {
       statusDesc.setVisibility(View.GONE);
     }
-    String icon = current.optString("icon");
     ImageView statusImage = findViewById(R.id.dayStatusImageView);
-    String iconUrl = ApiClient.weatherIconUrl(icon);
-    try {
-      RequestManager requestManager = Glide.with(statusImage.getContext());
-      // The Accept header prefers WebP and Save-Data asks for lighter responses; placeholder(0)
-      // and error(0) pass no drawable, and onlyRetrieveFromCache(false) lets Glide go to the
-      // network.
-      LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-      headersBuilder.addHeader("Accept", "image/webp,*/*;q=0.8");
-      headersBuilder.addHeader("Save-Data", "on");
-      LazyHeaders headers = headersBuilder.build();
-      requestManager.load(new GlideUrl(iconUrl, headers)).onlyRetrieveFromCache(false).placeholder(0).error(0).into(statusImage);
-    } catch (Exception e) {
-      // The icon is optional; load failures are ignored.
-    }
-
-    ((TextView) findViewById(R.id.tempRealTextView))
-        .setText(current.optInt("temp_real") + "°C");
-
-    ((TextView) findViewById(R.id.windSpeedTextView))
-        .setText(current.optDouble("wind_speed") + " m/s");
+    loadWeatherIcon(statusImage, current.optString("icon"));
+
+    setTextOf(R.id.tempRealTextView, current.optInt("temp_real") + "°C");
+
+    setTextOf(R.id.windSpeedTextView, current.optDouble("wind_speed") + " m/s");
     ((ImageView) findViewById(R.id.windDegreeImageView))
         .setRotation(current.optInt("wind_deg") + 180);
 
-    ((TextView) findViewById(R.id.tempFeelTextView))
-        .setText(current.optDouble("temp_feel") + " °C");
-
-    ((TextView) findViewById(R.id.humidityTextView))
-        .setText(current.optInt("humidity") + " %");
-
-    ((TextView) findViewById(R.id.pressureTextView))
-        .setText(current.optInt("pressure") + " mb");
-
-    ((TextView) findViewById(R.id.sunriseTextView))
-        .setText(current.optString("sunrise"));
-    ((TextView) findViewById(R.id.sunsetTextView))
-        .setText(current.optString("sunset"));
+    setTextOf(R.id.tempFeelTextView, current.optDouble("temp_feel") + " °C");
+
+    setTextOf(R.id.humidityTextView, current.optInt("humidity") + " %");
+
+    setTextOf(R.id.pressureTextView, current.optInt("pressure") + " mb");
+
+    setTextOf(R.id.sunriseTextView, current.optString("sunrise"));
+    setTextOf(R.id.sunsetTextView, current.optString("sunset"));
 
     JSONArray weekForecast = root.optJSONArray("forecast");
     // Entries are appended in array order, so the first forecast entry becomes adapter position 0.
@@ -168,6 +146,33 @@
     if (!resumed) {
       resumed = true;
     }
+  }
+
+  /**
+   * Loads the weather icon with the given name into target. Used for both the current-conditions
+   * icon and every forecast row. The Accept header prefers WebP and Save-Data asks for lighter
+   * responses; placeholder(0) and error(0) pass no drawable, and onlyRetrieveFromCache(false) lets
+   * Glide go to the network.
+   */
+  public static void loadWeatherIcon(ImageView target, String icon) {
+    String iconUrl = ApiClient.weatherIconUrl(icon);
+    try {
+      RequestManager requestManager = Glide.with(target.getContext());
+      LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
+      headersBuilder.addHeader("Accept", "image/webp,*/*;q=0.8");
+      headersBuilder.addHeader("Save-Data", "on");
+      LazyHeaders headers = headersBuilder.build();
+      requestManager.load(new GlideUrl(iconUrl, headers)).onlyRetrieveFromCache(false).placeholder(0).error(0).into(target);
+    } catch (Exception e) {
+      // The icon is optional; load failures are ignored.
+    }
+  }
+
+  /**
+   * Writes text into the TextView with the given id in this activity's layout.
+   */
+  private void setTextOf(int viewId, CharSequence text) {
+    ((TextView) findViewById(viewId)).setText(text);
   }
 
   /**
@@ -215,12 +220,10 @@
       // string, and later rows their date's weekday.
       if (position == 0) {
         dayName = getString(R.string.bugun);
+      } else if (position == 1) {
+        dayName = getString(R.string.yarin);
       } else {
-        if (position == 1) {
-          dayName = getString(R.string.yarin);
-        } else {
-          dayName = dateFormat.format(weatherDay.date);
-        }
+        dayName = dateFormat.format(weatherDay.date);
       }
 
       tempHolder.dayName.setText(dayName);
@@ -231,19 +234,7 @@
       // Only non-English rows show the description, prefixed by a dot and two spaces; English rows
       // show empty text.
       tempHolder.statusDesc.setText(!isEnglish ? String.format(locale, "·  %s", weatherDay.description) : "");
-      ImageView statusIcon = tempHolder.statusIcon;
-      String iconUrl = ApiClient.weatherIconUrl(weatherDay.icon);
-      // Uses the same headers and options as the current-conditions icon in onCreate.
-      try {
-        RequestManager requestManager = Glide.with(statusIcon.getContext());
-        LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-        headersBuilder.addHeader("Accept", "image/webp,*/*;q=0.8");
-        headersBuilder.addHeader("Save-Data", "on");
-        LazyHeaders headers = headersBuilder.build();
-        requestManager.load(new GlideUrl(iconUrl, headers)).onlyRetrieveFromCache(false).placeholder(0).error(0).into(statusIcon);
-      } catch (Exception e) {
-        // The icon is optional; load failures are ignored.
-      }
+      loadWeatherIcon(tempHolder.statusIcon, weatherDay.icon);
     }
 
     /**
